The location tracker repeats the same steps in several places. The two location listeners are near-identical anonymous classes, and the provider-enabled checks are written out twice, each with its own silent exception handling. The location-manager lookup is also written out twice. The provider update requests for GPS and network spell out the same preference arithmetic twice. Any fix to one copy can easily miss the other. Please fold these copies together so each rule lives in one place, with no change to what callers see. Provider checks, delays, callbacks and stored locations must behave exactly as today.

The class does three jobs: it decides which providers are usable, it asks the platform for updates from them, and it filters incoming fixes before they reach the callback. Each job is written more than once. isLocationAvailable and getLocation each create lm lazily with the same getSystemService call. Each then runs a try block around lm.isProviderEnabled for GPS and another for the network provider, with an empty catch. The two requestLocationUpdates calls in getLocation differ only in the provider name and the listener. Both pass the timeout preference multiplied by 1000L and the distance preference. The GPS listener and the network listener are two anonymous LocationListener classes, and their onLocationChanged bodies are the same, character for character.

The duplication matters because the copies carry rules that must stay the same. The empty catch is not an oversight. The field comment says a provider check that throws keeps the previous value of gpsEnabled or networkEnabled, and both methods depend on that. The seconds-to-milliseconds conversion is another such rule, and the comment about the 600-second default documents it only at the GPS call. The network call repeats the arithmetic with no comment. If someone changes the unit or the distance handling in one place, the two providers quietly start behaving differently.

I plan to add three small private helpers and one private inner listener class. The first helper returns lm and creates it on first use from the given context. It carries the comment that lm is reused by later calls and by stopUpdates. The second takes a provider name and the previous flag value, returns lm.isProviderEnabled(provider), and returns the previous value if anything throws. The third takes the context, provider name and listener, and makes the requestLocationUpdates call with the preference values. It evaluates LocationPreferences.getLocationPreferences(context) twice, as both current call sites do, so nothing about how often preferences are read changes.

I considered a helper that assigns gpsEnabled or networkEnabled itself, for example by taking a boolean selector. That hides which field is written. Passing the old value in and assigning the result at the call site keeps the writes visible, as in gpsEnabled = check(GPS_PROVIDER, gpsEnabled). It also keeps the "throw keeps the previous value" rule exact. If lm is null because getSystemService returned null, the NullPointerException from lm.isProviderEnabled is caught inside the helper's try, just as it is caught today, and the old flag value survives.

Here is an example. Suppose gpsEnabled is true from an earlier call and the GPS check now throws a SecurityException. Today the catch block swallows it and gpsEnabled stays true. With the helper, the exception is caught and the helper returns the previous value, true, which is assigned back. In both cases, if the network check returns false, isLocationAvailable returns true. Next, suppose the timeout preference is 600 and the distance is 100. Today GPS is requested with 600 * 1000L = 600000 ms and distance 100, and the delayed network request uses the same values. The shared helper computes the same two arguments for both providers.

For the listeners, I plan one private non-static inner class whose onLocationChanged holds the single copy of the body: it runs checkNewLocation, stamps lastLocationUpdate and forwards non-null fixes to resultCallback. The other three callbacks are effectively empty today. onProviderDisabled in both listeners and onStatusChanged in the GPS listener contain if statements with empty bodies, which do nothing. So the class implements all three as empty methods. Once the empty status check is gone, the LocationProvider import is unused, and it goes.

locationListenerGps and locationListenerNetwork stay as two separate fields with their current names, modifiers and declared type LocationListener. Each field holds its own instance of the new class. Keeping the instances distinct matters. stopUpdates calls lm.removeUpdates once per field, and the delayed network request registers locationListenerNetwork on its own. The field comment stays, reworded so that it describes one shared implementation instead of "both listeners".

The inner class cannot be static, because it reads checkNewLocation, lastLocationUpdate and resultCallback on the enclosing helper. A field initializer that creates an inner instance runs during construction, after the outer instance exists. So the static singleton built by the private constructor gets both listeners wired to itself, as it does now.

In getLocation, the Runnable passed to R1Push.delay keeps the locationUpdateStarted guard. Only its body changes, to a call to the request helper with NETWORK_PROVIDER and locationListenerNetwork. The helper reads lm when it runs, as the inline call does, so a later reassignment of lm is seen the same way. The delay logic is untouched: 10000 when GPS was requested, 0 otherwise. The comment about the delay stays where it is. The timeout comment moves onto the request helper, since that is now the only place the conversion happens.

I mend comments where the text would go stale. In isLocationAvailable, the "lm is created on first use" remark belongs with the new accessor, so it moves there. In getLocation, the GPS/fine-permission comment still describes the branch around the GPS check and stays unchanged. The explanation of the default timeout moves with the arithmetic.

Edge cases to keep: getLocation still sets gpsEnabled to false without asking lm when the preference or the fine permission rules GPS out. It still re-checks the network provider even though isLocationAvailable has just done so, because skipping that check would change which flag values are seen when a check throws. getLocation still returns true when location is unavailable, because res starts true and the availability branch is unchanged. isLocationAvailable still returns false without touching lm once locationDisabled is set.

Callers are unaffected. LocationService calls getLocationHelper, stopUpdates, startUpdates and isLocationUpdateStarted. R1Push calls resetUpdateStarted and updateLocation. The tests use getLastLocation, setLastLocation and isLocationUpdateStarted. None of these signatures or behaviours change, and the package-private locationListenerGps field keeps its name and type, so anything in the package that refers to it still compiles.

Tests should pin down several things. When the GPS check throws after an earlier true result, gpsEnabled stays true. GPS and the network provider are requested with timeout * 1000 ms and the configured distance. The network request is skipped if stopUpdates runs during the delay. Both listeners still feed checkNewLocation, so a network fix 60 s after a GPS fix, with an accuracy delta of 130, is accepted and reaches the callback. The same fix with a delta of 280 is dropped. stopUpdates should still remove two distinct listener instances.

The result is a class where each rule appears once: how lm is obtained, how a provider check fails, how preferences become request arguments, and how a fix is accepted. The public behaviour, stored "location" parameter format and timings stay as they are.

@@ -14,7 +14,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.valdedex.emitter.dbmobileconnect.R1PushDBHelper;
@@ -85,17 +84,9 @@
         // Once init has found no location permission, this returns false without querying any
         // provider. Otherwise either enabled provider makes it true.
         if (!locationDisabled) {
-            // lm is created on first use and reused by every later call and by stopUpdates.
-            if (lm == null)
-                lm = (LocationManager)
-                        context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {}
-            try {
-                networkEnabled = lm
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {}
+            locationManager(context);
+            gpsEnabled = checkProvider(LocationManager.GPS_PROVIDER, gpsEnabled);
+            networkEnabled = checkProvider(LocationManager.NETWORK_PROVIDER, networkEnabled);
             result = gpsEnabled || networkEnabled;
         }
         return result;
@@ -118,36 +109,22 @@
         // false only when neither provider passes the checks below.
         resultCallback = result;
         if (isLocationAvailable(context)) {
-            if (lm == null)
-                lm = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
+            locationManager(context);
             // GPS is asked only when the preference allows it and fine location is granted;
             // otherwise only the network provider, which coarse location covers, is used.
             if (LocationPreferences.getLocationPreferences(context).isEnableGPSLocation()
                     && context.checkCallingOrSelfPermission(PERMISSION_FINE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception ex) {}
+                gpsEnabled = checkProvider(LocationManager.GPS_PROVIDER, gpsEnabled);
             } else {
                 gpsEnabled = false;
             }
-            try {
-                networkEnabled = lm
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {}
+            networkEnabled = checkProvider(LocationManager.NETWORK_PROVIDER, networkEnabled);
             if (!gpsEnabled && !networkEnabled) {
                 res = false;
             } else {
                 int delay = 0;
                 if (gpsEnabled) {
-                    // The timeout preference is in seconds, so the default of 600 asks for a
-                    // minimum interval of 600,000 ms with a minimum distance of 100.
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            LocationPreferences.getLocationPreferences(context)
-                                    .getUpdateLocationTimeout() * 1000L, LocationPreferences
-                                    .getLocationPreferences(context)
-                                    .getUpdateLocationDistance(),
-                            locationListenerGps);
+                    requestUpdates(context, LocationManager.GPS_PROVIDER, locationListenerGps);
                     // When GPS was requested, the network request waits 10,000 ms; with only the
                     // network provider it is scheduled with delay 0.
                     delay = 10000;
@@ -159,12 +136,7 @@
                         public void run() {
                             // Skipped when stopUpdates ran during the delay.
                             if (locationUpdateStarted)
-                                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                        LocationPreferences
-                                                .getLocationPreferences(context)
-                                                .getUpdateLocationTimeout() * 1000L,
-                                        LocationPreferences.getLocationPreferences(
-                                                context).getUpdateLocationDistance(),
+                                requestUpdates(context, LocationManager.NETWORK_PROVIDER,
                                         locationListenerNetwork);
                         }
                     }, delay);
@@ -172,6 +144,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * lm is created on first use and reused by every later call and by stopUpdates.
+     */
+    private LocationManager locationManager(Context context) {
+        if (lm == null)
+            lm = (LocationManager)
+                    context.getSystemService(Context.LOCATION_SERVICE);
+        return lm;
+    }
+
+    /**
+     * Returns whether the provider is enabled. A check that throws, including while lm is still
+     * null, returns the previous value unchanged.
+     */
+    private boolean checkProvider(String provider, boolean previous) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return previous;
+        }
+    }
+
+    /**
+     * The timeout preference is in seconds, so the default of 600 asks for a minimum interval of
+     * 600,000 ms with a minimum distance of 100.
+     */
+    private void requestUpdates(Context context, String provider, LocationListener listener) {
+        lm.requestLocationUpdates(provider,
+                LocationPreferences.getLocationPreferences(context)
+                        .getUpdateLocationTimeout() * 1000L,
+                LocationPreferences.getLocationPreferences(context)
+                        .getUpdateLocationDistance(),
+                listener);
     }
 
     private boolean checkNewLocation(Location loc) {
@@ -265,10 +272,12 @@
     }
 
     /**
-     * Both listeners share checkNewLocation and lastLocation, so GPS and network fixes compete
-     * under the same age and accuracy rules.
-     */
-    LocationListener locationListenerGps = new LocationListener() {
+     * One implementation serves both providers. Each provider gets its own instance, and all
+     * instances share checkNewLocation and lastLocation, so GPS and network fixes compete under
+     * the same age and accuracy rules.
+     */
+    private class ProviderListener implements LocationListener {
+        @Override
         public void onLocationChanged(Location location) {
             if (checkNewLocation(location)) {
                 lastLocationUpdate = System.currentTimeMillis();
@@ -279,8 +288,6 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            }
         }
 
         @Override
@@ -290,36 +297,12 @@
         @Override
         public void onStatusChanged(String provider, int status,
                                     Bundle extras) {
-            if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
-            }
-        }
-    };
-
-    private final LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            if (checkNewLocation(location)) {
-                lastLocationUpdate = System.currentTimeMillis();
-                if (resultCallback != null && location != null)
-                    resultCallback.gotLocation(location);
-            }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-            }
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status,
-                                    Bundle extras) {
-
-        }
-    };
+        }
+    }
+
+    LocationListener locationListenerGps = new ProviderListener();
+
+    private final LocationListener locationListenerNetwork = new ProviderListener();
 
     /**
      * This is the callback used by updateLocation; it forwards each non-null accepted fix to
